An error collector can only be ended by handing it a consumer, which is then told of completion or failure. When the downstream has cancelled there is nobody left to tell, so the owner has no safe way to close the collector: an error it already holds is never seen by anyone, and later errors keep being stored. Allow the owner to end a collector without a consumer. Any error still held should go where late errors already go, and the owner should learn whether its call was the one that ended it. Termination with a consumer must behave as before.

The collector has one way to reach its terminal state, and that is tryTerminate(s). It swaps ErrorFactory.CANCELLED into the field and then calls s.onComplete() if the field held null, or s.onError(ex) if it held an error. Ending the collector and notifying somebody are therefore the same operation. That suits a sequence that runs to its end, but not one that the downstream cancels halfway, where ending is still needed and notifying is wrong.

The cost shows up in two ways. An error collected before the cancellation stays in the field and nobody reads it. An error that arrives afterwards does not meet the terminated check in addThrowable, because the field was never set to CANCELLED, so it is stored as well and the caller gets true. The class already has a policy for errors that come too late: AppUtils.rethrowUncaught(t) and a result of false. Without a way to terminate on cancellation, that policy never applies when it is most needed.

There are workarounds, and neither is good. The class extends AtomicReference, so an owner could call set(ErrorFactory.CANCELLED) directly, but that overwrites whatever error was held and loses it silently. It could also pass a consumer that does nothing, which loses the error just as quietly, only inside onError. What I want is a second terminating operation, tryTerminateUnobserved(), that takes the last value under the same rules as tryTerminate and gives a held error to AppUtils.rethrowUncaught. I prefer a separate method to accepting a null consumer in tryTerminate, since there a null passed by mistake would turn into a silent change of behaviour.

The delicate part of terminating is the swap, so I don't want it written twice. The present body reads the field first to avoid a needless write, then uses getAndSet so that only one caller receives the last value. I move those two steps into a private terminate() that returns the previous value, or CANCELLED when the collector was already finished. tryTerminate then has three outcomes: null means onComplete, CANCELLED means do nothing, and anything else means onError. These are the outcomes it has now.

Take a collector holding an IOException when the downstream cancels. Today the owner either leaves it alone, so the IOException stays in the field, or calls tryTerminate(s) and sends onError to a consumer that has cancelled. With the new method the field becomes CANCELLED, the IOException goes to rethrowUncaught, and the call returns true. If an IllegalStateException is then added, addThrowable finds CANCELLED, passes it to the same handler and returns false, whereas an unterminated collector stores it and returns true.

For an empty collector, terminate() returns null, so nothing is reported and the result is still true, because this call did end it. A second call gets CANCELLED back and returns false without reporting anything. The boolean is useful because a cancellation can race with a normal end, and the owner may have cleanup that should run only once. If tryTerminate and the new method race, getAndSet decides the winner: the error reaches either the consumer or the handler, never both.

The order inside the new method matters too. The field is already CANCELLED before rethrowUncaught is called, so a handler that comes back into the collector finds it closed. Judging by the return false that follows it in addThrowable, rethrowUncaught probably returns normally. If it can throw, the collector is still properly terminated and only the boolean is lost, which still has to be checked against how the handler is set up.

Tests should pin down the new path with an empty collector, with one held error, and with a repeated call, checking the result and what the handler receives each time. One more should add an error after an unobserved end and expect false. For tryTerminate I would check that an empty collector gives one onComplete, that a held error gives one onError with that same instance, and that a consumer passed after an unobserved end hears nothing. The class description and the comment on the terminated check should also mention that there are now two ways to end.

@@ -9,6 +9,9 @@
 /**
  * Collects Throwables into an AtomicReference containing either
  * a single Throwable, a composite or {@link ErrorFactory#CANCELLED}.
+ * <p>
+ * It ends once, either by notifying a consumer through {@link #tryTerminate} or, when nobody
+ * is left to notify, through {@link #tryTerminateUnobserved}.
  */
 public final class ErrorCollector extends AtomicReference<Throwable> {
 
@@ -25,8 +28,9 @@
         Throwable next;
         do {
             ex = get();
-            // Once terminated, the error is passed to AppUtils.rethrowUncaught instead of being
-            // stored, and false tells the caller it was rejected.
+            // Once terminated, with or without a consumer, the error is passed to
+            // AppUtils.rethrowUncaught instead of being stored, and false tells the caller it
+            // was rejected.
             if (ex == ErrorFactory.CANCELLED) {
                 AppUtils.rethrowUncaught(t);
                 return false;
@@ -46,26 +50,44 @@
     }
 
     /**
+     * Atomically terminate this container when no consumer is left to notify, for example
+     * after a cancellation. A Throwable still held is passed to the uncaught handler.
+     * @return true if this call terminated the container, false if it was already terminated
+     */
+    public boolean tryTerminateUnobserved() {
+        final Throwable ex = terminate();
+        if (ex == ErrorFactory.CANCELLED) {
+            return false;
+        }
+        if (ex != null) {
+            AppUtils.rethrowUncaught(ex);
+        }
+        return true;
+    }
+
+    // Returns the last value held, or CANCELLED if the collector was already terminated.
+    private Throwable terminate() {
+        // This plain read skips the write when the collector is already terminated.
+        if (get() == ErrorFactory.CANCELLED) {
+            return ErrorFactory.CANCELLED;
+        }
+        // getAndSet lets exactly one caller take the last value, so it is delivered at most once
+        // across all calls.
+        return getAndSet(ErrorFactory.CANCELLED);
+    }
+
+    /**
      * Atomically terminate this container and call {@code onComplete} or
      * {@code onError} depending on whether this container was empty or has a
      * Throwable.
      * @param s the consumer to notify
      */
     public void tryTerminate(final u6.d s) {
-        final CancelledException ce = ErrorFactory.CANCELLED;
-        Throwable ex = get();
-        // This plain read skips the write when the collector is already terminated.
-        if (ex != ce) {
-            // getAndSet lets exactly one caller take the last value, so s is notified at most once
-            // across all calls.
-            ex = getAndSet(ce);
-            if (ex != ce) {
-                if (ex == null) {
-                    s.onComplete();
-                } else {
-                    s.onError(ex);
-                }
-            }
+        final Throwable ex = terminate();
+        if (ex == null) {
+            s.onComplete();
+        } else if (ex != ErrorFactory.CANCELLED) {
+            s.onError(ex);
         }
     }
 }
